The labelled card row is always tappable. A screen that wants to show the row while its action is unavailable can only leave out the click handler, and the card still looks active and still reacts to taps as a clickable element. Callers should be able to show a card as disabled: it ignores taps, its title, action label and icon are drawn faded, and it switches back as soon as the state changes. Existing calls must keep compiling and keep producing an enabled card that looks and behaves as it does today.

The card builds its click handling with `ClickableKt.clickable$default` and a bit mask of 7. That mask says that enabled, the click label and the role are all defaulted, so the literal `false` in the enabled position is ignored and the row is always clickable. Nothing in the parameter list of `LabeledCard` lets a caller influence that.

The nearest thing a caller has today is omitting `onClick`. In that case the body substitutes `EmptyAction.INSTANCE`, but the clickable modifier is still applied with its default enabled state. The user gets a row that responds to a press and then does nothing, which is worse than one that plainly says it is unavailable. Passing a faded `modifier` from outside is no better, because the card would still take taps and the elevated background would fade along with the text.

So I want a real enabled argument that reaches the clickable modifier. I considered treating a missing `onClick` as disabled, since that needs no new parameter, but it would alter what an existing call means and would force a screen to drop its handler just to express state. A separate boolean keeps the two ideas apart, and the handler can stay in place while the card is off.

The existing signature has to survive. The passport and form screens call it with seven arguments and a defaults value of 2, leaving only the modifier out. I keep that signature as a thin overload that forwards to the fuller one with `defaults | 16`, so 2 becomes 18. Bit 16 is the next free default bit, and it makes the body settle on `true`. The forwarder opens no group of its own; the `startRestartGroup` call stays in the fuller method, so there is still one restart group per card with the same key.

The new argument also needs its own change slot, and this is the part that is easy to get wrong. Title, modifier, action text and click handler occupy bits 1 to 12, so enabled takes bits 13 to 15, mask 57344. Following the pattern of the others, a defaulted value contributes 24576, a changed one 16384 and an unchanged one 8192. The skip test must then widen from `(dirty & 5851) == 1170` to `(dirty & 46811) == 9362`, which adds the lowest and highest bits of the new slot to the mask and requires the lowest one to be set.

Take an existing call with `changed` 0 and `defaults` 2, where title, action text and handler are unchanged. Today dirty is 2 | 48 | 128 | 1024, which is 1202; masked with 5851 it gives 1170 and the body may be skipped. With the new slot it arrives with defaults 18, dirty becomes 25778, and masking with 46811 gives 9362, so it is skipped just as before.

Now take a call that does pass the new argument, with defaults 2, and flips it from true to false while everything else holds still. Dirty is 1202 | 16384, or 17586. Under the new test that masks to 1170, which is not 9362, so the body runs and the card goes grey. Had I left the old mask of 5851 alone, the same value would mask to 1170 and match, and the card could stay tappable after the screen had disabled it.

For the look, I fade the inner row rather than the outer box. The row modifier is a bare `Modifier.Companion` today, and the new one uses `AlphaKt.alpha` only when the card is disabled, so an enabled card keeps exactly the modifier it has now. The title, action label and icon fade together while the elevated background on the box remains solid. I use 0.38, the usual Material opacity for disabled content, because I know of no disabled colour among the theme tokens; whether the theme has one of its own still has to be checked.

The restart callback has to carry the value too. `LabeledCardRestart` stores the arguments and calls `LabeledCard` again; if it kept using the shorter form, a disabled card would come back enabled whenever its scope reran alone. It therefore stores the flag and calls the fuller method. The bit shuffling there already handles the new slot: 0x12492492 includes bit 13 and 0x24924924 includes bit 14, so a changed marker of 16384 is turned into 8192 for the rerun.

A test should pin down four things: a seven-argument call still fires its handler when tapped, a disabled card does not fire it, flipping only the enabled state in both directions takes effect with all other arguments equal, and a disabled card stays disabled after its own scope is recomposed, for example by a theme change. The third case guards the skip mask and the fourth guards the restart path.

@@ -48,14 +48,27 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 
 public final class LabeledCardKt {
+    // Opacity of the title, action text and icon while the card is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     /**
-     * Bits 1, 2, 4 and 8 of defaults stand for title, modifier, actionText and onClick; a set bit
+     * Draws an enabled card. Bit 16 of defaults marks enabled as omitted in the forwarded call;
+     * changed and the other default bits are passed on as they are.
+     */
+    public static final void LabeledCard(final String title, Modifier modifier, String actionText, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        LabeledCard(title, modifier, actionText, onClick, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * A card that is not enabled ignores taps and draws its row content faded. Bits 1, 2, 4, 8 and
+     * 16 of defaults stand for title, modifier, actionText, onClick and enabled; a set bit
      * means the caller omitted that argument, and the body replaces the passed value. changed uses
      * bit 0 plus three bits per argument, starting at bit 1.
      */
-    public static final void LabeledCard(final String title, Modifier modifier, String actionText, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+    public static final void LabeledCard(final String title, Modifier modifier, String actionText, Function0<Unit> onClick, boolean enabled, Composer composer, final int changed, final int defaults) {
         // A null title throws NullPointerException before any composer group is opened.
         Objects.requireNonNull(title, "");
         // Every path must reach endRestartGroup below, which closes this group; the skip branch
@@ -63,10 +76,11 @@
         Composer composerImpl = composer.startRestartGroup(-1455952532);
         int dirty;
         // Each argument owns a three-bit slot in dirty: title bits 1-3 (mask 14), modifier 4-6
-        // (112), actionText 7-9 (896), onClick 10-12 (7168). A defaulted argument gets slot value
-        // 6. A slot the caller left at zero is filled by asking the composer: 4 if the value
-        // differs from last time, 2 if it matches. For example, an unchanged title with everything
-        // else defaulted gives 2 | 48 | 384 | 3072 = 3506.
+        // (112), actionText 7-9 (896), onClick 10-12 (7168), enabled 13-15 (57344). A defaulted
+        // argument gets slot value 6. A slot the caller left at zero is filled by asking the
+        // composer: 4 if the value differs from last time, 2 if it matches. For example, an
+        // unchanged title with everything else defaulted gives
+        // 2 | 48 | 384 | 3072 | 24576 = 28082.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -92,11 +106,17 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 and the lowest and highest bit of each slot; 1170 wants each
-        // lowest bit set and the rest clear, so slot values 2 and 6 pass and 4 fails. The 3506
-        // above masks to 1170 and skips when the composer allows; a changed title (4 instead of 2)
+        boolean resolvedEnabled = enabled;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and the lowest and highest bit of each slot; 9362 wants each
+        // lowest bit set and the rest clear, so slot values 2 and 6 pass and 4 fails. The 28082
+        // above masks to 9362 and skips when the composer allows; a changed title (4 instead of 2)
         // clears bit 1 and runs the body.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are substituted only on this branch, after the skip test has already
@@ -109,6 +129,9 @@
             }
             if ((defaults & 8) != 0) {
                 resolvedOnClick = EmptyAction.INSTANCE;
+            }
+            if ((defaults & 16) != 0) {
+                resolvedEnabled = true;
             }
             UcfTokens shapeTheme = UcfTokens.INSTANCE;
             int shapeThemeStable = UcfTokens.Stable;
@@ -147,9 +170,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endReplaceableGroup();
-            // Mask 7 marks enabled, onClickLabel and role as defaulted, so the false and the two
-            // nulls are not used; only the remembered wrapper is taken as the handler.
-            Modifier clickable = ClickableKt.clickable$default(paddedModifier, false, null, null, (Function0) rememberedValue, 7, null);
+            // Mask 6 marks onClickLabel and role as defaulted, so the two nulls are not used; the
+            // enabled flag and the remembered wrapper are taken as passed.
+            Modifier clickable = ClickableKt.clickable$default(paddedModifier, resolvedEnabled, null, null, (Function0) rememberedValue, 6, null);
             UcfTokens colorTheme = UcfTokens.INSTANCE;
             int colorThemeStable = UcfTokens.Stable;
             long background = UcfTokens.getColors(composerImpl).backgroundColors.getElevated();
@@ -206,9 +229,10 @@
             if (composerImpl.getInserting() || !java.util.Objects.equals(composerImpl.rememberedValue(), modifierMaterializerOf)) { composerImpl.updateRememberedValue(modifierMaterializerOf); composerImpl.apply(modifierMaterializerOf, ComposeUiNode.Companion.getSetModifier()); }
             composerImpl.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The row gets the bare Modifier.Companion and no modifier of its own. Padding and click
-            // handling stay on the outer box.
-            Modifier rowModifier = Modifier.Companion;
+            // An enabled card gives the row the bare Modifier.Companion. A disabled one fades the
+            // row, and with it the title, action text and icon, but not the background, which is
+            // painted by the outer box. Padding and click handling stay on that box too.
+            Modifier rowModifier = resolvedEnabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, DISABLED_CONTENT_ALPHA);
             Alignment.Companion rowAlignmentCompanion = Alignment.Companion;
             // Row children are centred vertically and packed from the start edge.
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -289,15 +313,17 @@
             private final Modifier modifier;
             private final String actionText;
             private final Function0<Unit> onClick;
+            private final boolean enabled;
             private final int changed;
             private final int defaults;
 
-            LabeledCardRestart(String title, Modifier modifier, String actionText, Function0<Unit> onClick, int changed, int defaults) {
+            LabeledCardRestart(String title, Modifier modifier, String actionText, Function0<Unit> onClick, boolean enabled, int changed, int defaults) {
                 super(2);
                 this.title = title;
                 this.modifier = modifier;
                 this.actionText = actionText;
                 this.onClick = onClick;
+                this.enabled = enabled;
                 this.changed = changed;
                 this.defaults = defaults;
             }
@@ -311,12 +337,12 @@
                 // lowBits takes each slot's lowest bit and highBits its middle bit. A slot value
                 // of 4 becomes 2, while 2 and 6 are kept. Example: changed = 4 gives flags 5,
                 // lowBits 0, highBits 4, kept bits 1, so the restarted call receives 3.
-                LabeledCardKt.LabeledCard(title, modifier, actionText, onClick, (Composer) composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                LabeledCardKt.LabeledCard(title, modifier, actionText, onClick, enabled, (Composer) composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                 return Unit.INSTANCE;
             }
         }
-        // Passes the resolved modifier, actionText and onClick with the caller's original changed
-        // and defaults, so on restart the default bits still apply.
-        endRestartGroup.updateScope(new LabeledCardRestart(title, resolvedModifier, resolvedActionText, resolvedOnClick, changed, defaults));
+        // Passes the resolved modifier, actionText, onClick and enabled with the caller's original
+        // changed and defaults, so on restart the default bits still apply.
+        endRestartGroup.updateScope(new LabeledCardRestart(title, resolvedModifier, resolvedActionText, resolvedOnClick, resolvedEnabled, changed, defaults));
     }
 }
